The test of the Invalid button only checks that a rule naming the field blocks it. It never checks that a rule of the same org that names other fields leaves Invalid alone. A check that refuses whenever the org has any rule would still pass, so that case should be covered.

The Invalid test adds the CHAR field D规则字段 in slot CHAR_DEFINE3. It saves a Rule_parameterVO for org 0002 whose key-value list is "工号=p_code,D规则字段=p_char_define3". It expects Invalid to be refused with the rule's name, then deletes the rule. Once the rule is gone, it expects the confirmation "[是否确定将该字段置为无效？]". After that it checks that the field is INVALID and has left the Person bill definition. The two states it compares are "a rule names the field" and "no rule at all". A screen that refused whenever org 0002 had any rule would pass both assertions, so the test does not show that the refusal rests on the field actually being named.

I want a third state. The org should still have a rule when Invalid is clicked, but that rule names only a standard field. I'll save a second rule, D其他参数, with key-values "工号=p_code", right after the naming rule is deleted. The existing assertion of the confirmation text then runs with that rule present. I don't want to add a separate click for this case, because a confirmed Invalid already turns the field INVALID. A second Invalid on the same field would test something else. Putting the unrelated rule in front of the confirmation keeps the single click and gives it the sharper meaning. The existing comment in front of that assertion has to say that only the naming rule is gone, not every rule.

The new rule must be cleaned up, or it stays in the store for later runs. I'll delete it through simpleBusiness() next to the final ui.custom_field.delete(vo), the same way the test already deletes its first rule. The assertions that follow stay as they are: the loaded vo is INVALID, char_define3 is gone from the 0001 bill definition, and char_define1 remains.

Take one example. With "工号=p_code" saved for 0002, the present code never makes that situation, and the click only ever sees an empty rule set. With the new lines, the click must still return ["是否确定将该字段置为无效？"]. If it instead returned "[自定义字段[D规则字段]已被规则[D其他参数]引用，不能置为无效！]", the screen would be matching rules too broadly, and the test would now catch that.

@@ -182,14 +182,23 @@
 		rule = (Rule_parameterVO) simpleBusiness().save(rule);
 		assertEquals("[自定义字段[D规则字段]已被规则[D参数]引用，不能置为无效！]", click(ui, "Invalid").toString());
 		simpleBusiness().delete(rule);
-		// With the rule deleted, Invalid asks first, then marks the field INVALID and drops it
-		// from the bill definition while other fields stay.
+		// A rule of the same org that names only other fields must not block Invalid: the
+		// refusal rests on the field being named, not on the org having rules.
+		Rule_parameterVO other = new Rule_parameterVO();
+		other.setPk_org("0002");
+		other.setParameter("D其他参数");
+		other.setRule_key_values("工号=p_code");
+		other = (Rule_parameterVO) simpleBusiness().save(other);
+		// With the naming rule deleted and only the other rule left, Invalid asks first, then
+		// marks the field INVALID and drops it from the bill definition while other fields stay.
 		assertEquals("[是否确定将该字段置为无效？]", click(ui, "Invalid").toString());
 		vo = (Custom_fieldVO) ui.custom_field.load(Custom_fieldVO.class, vo.getPk_custom_field());
 		assertEquals(Field_status.INVALID.getShort(), vo.getField_status());
 		String billDef = simpleBusiness().getBillDef("Person", "Person", "0001");
 		assertFalse(billDef.contains("char_define3"));
 		assertTrue(billDef.contains("char_define1"));
+		// The unrelated rule is removed as well so later runs start without it.
+		simpleBusiness().delete(other);
 		ui.custom_field.delete(vo);
 	}
 
